The department dialog always opens on its first tab, "基本信息". A caller that wants to show the responsibilities (职责和权限) or the relations (关联) has no way to open the dialog there, so the user has to switch tabs by hand every time. Callers should be able to choose which tab is selected when the dialog opens. If the chosen tab is not built, for example the responsibility tab for an element outside the QMS, the dialog should quietly fall back to the basic-info tab. Callers that do not choose a tab must see exactly what they see today.

Today `createDialogArea` builds a `TabFolder` and adds its tabs in a fixed order. "基本信息" comes first. "职责和权限" follows, but only when `qmsElement.isQms()` is true. "关联" always comes last. Nothing ever selects a tab, so the folder shows its first item, the basic-info tab. The dialog already takes its other inputs through setters (`setQmsElement`, `setRelation`, `setO`), yet there is no setter for where it should open. A context such as a "show responsibilities" action therefore cannot send the user straight to the tab it is about.

I want a caller to be able to name the tab the dialog opens on. The natural shape follows the dialog's existing style: a setter called before `open()`, like `setRelation` and `setO`. The one caller we have creates the dialog with `new EditDepartmentLinksDialog(shell, from)` and then calls `setQmsElement`, `setRelation` and `setO`. A setter leaves that sequence untouched. A new constructor parameter would force either an overload or a change at every construction site, for a value most callers do not care about.

The next question is how to identify a tab. The obvious option is the folder index passed straight to `TabFolder.setSelection(int)`. That would be wrong here, because the tab set is not fixed. For a QMS element the relations tab sits at index 2, while for a non-QMS element it sits at index 1. Index 1 means "responsibilities" in one case and "relations" in the other. A caller would have to repeat the `isQms()` check to know which number to pass.

So I define three public int constants that name tabs by meaning: `TAB_BASIC`, `TAB_RESPONSIBILITY` and `TAB_RELATION`. The dialog maps them to the `TabItem`s it actually created. Callers must refer to these constants by name, since they are the vocabulary of the new option. Plain int constants match the style of the rest of the dialog, which already works with raw ints such as `setStyle(2)` and `setStyle(0)`.

The selection is stored in a private field, `initialTab`, which defaults to `TAB_BASIC`. It is consulted once, at the end of `createDialogArea`, after all the tabs for the element have been built.

To do the mapping I need references to the created items. `tabItem` and `tabItem3` are already locals in the method. `tabItem2`, however, is declared inside the `if (qmsElement.isQms())` block. I hoist its declaration above the block and initialise it to null, and the block assigns it. A null `tabItem2` after the block then means the responsibility tab was not built. That is exactly the condition the fallback needs, without evaluating `isQms()` a second time.

The mapping itself goes into a small private helper, `selectInitialTab`, called just before `return comp;`. Keeping it out of `createDialogArea` stops that method from growing a switch in the middle of widget construction. The helper starts from the basic item. For `TAB_RESPONSIBILITY` it switches to the responsibility item only if that item is not null. For `TAB_RELATION` it switches to the relations item, which always exists. Any other value keeps the basic item. It then calls `tabFolder.setSelection(new TabItem[] { selected })`. That array form of `setSelection` has been part of `TabFolder` for a long time, so it fits whatever SWT level the bundle builds against.

The fallback when the responsibility tab is missing is the basic tab, not the next tab along. A caller asking for responsibilities on a non-QMS element has asked for something that does not exist, and the neutral choice is the dialog's normal landing tab. Jumping to relations would look like a different, unrelated request.

For unknown values such as 7 or -1, I also fall back to the basic tab rather than throwing. The dialog throws nothing anywhere else, and an exception thrown from inside `open()` would take down a UI action over what is only a cosmetic preference. The setter's javadoc states the rule.

Compatibility is the main thing to confirm. When `setInitialTab` is never called, `initialTab` stays `TAB_BASIC`. The helper then selects `tabItem`, the first item, which is what the folder shows today anyway. The existing caller therefore sees the same dialog as before.

Nothing else in the dialog changes behaviour:
- `okPressed` and `applyPressed` read `comp1` whichever tab is visible.
- `handleChapter` still runs first.
- `configureShell` still titles the shell from the element.

The tab order and the `isQms()` condition stay as they are. The only difference inside the QMS block is that it assigns the hoisted variable instead of declaring a new one.

Two worked examples show the effect. Take a QMS element with `setInitialTab(TAB_RESPONSIBILITY)`. At present the dialog opens on "基本信息" regardless; nothing reads any such setting. With the new lines, `tabItem2` is non-null, the helper selects it, and the dialog opens on "职责和权限". Now take a non-QMS element with the same setting. The folder holds only "基本信息" and "关联", `tabItem2` stays null, and the helper keeps `tabItem`, so the dialog opens on "基本信息". If the call had been `setInitialTab(TAB_RELATION)` for that non-QMS element, the helper would pick `tabItem3` and the dialog would open on "关联". Under the index approach, by contrast, index 1 would have been the only way to get there.

The setter must be called before the dialog opens. `createDialogArea` runs once while the dialog is being opened, so a later call only changes the field and has no visible effect. I say so in the setter's javadoc. I also add a getter so that code building the dialog in stages can read back what was requested.

The file's header comment lists the tabs and how the dialog behaves. I extend it with one sentence saying the opening tab can be chosen and that the basic-info tab is the default and the fallback, so the header stays a correct summary.

A test should pin down four cases:
1. With no call to the setter, the folder's selected item is the "基本信息" item.
2. A QMS element with the responsibility constant lands on the "职责和权限" item.
3. A non-QMS element with the responsibility constant lands on "基本信息".
4. The relations constant lands on "关联" whether or not the element is in the QMS.

An out-of-range value should also be checked to select "基本信息" without throwing.

@@ -5,6 +5,8 @@
  * replaces the element's link men with the one from the basic-info composite, persists the
  * element, then refreshes the department view using the object given to setO. setQmsElement must
  * be called before the dialog opens, because the title and every tab read the element.
+ * The caller may also choose which tab is selected when the dialog opens; by default, and
+ * whenever the chosen tab is not built, the basic-info tab is selected.
  */
 package com.briraria.app.module.xflow.syn.instance.dialog;
 
@@ -38,6 +40,15 @@
  */
 public class EditDepartmentLinksDialog extends CommDialog {
 
+	/** Opens the dialog on the basic-info tab; this is the default. */
+	public static final int TAB_BASIC = 0;
+
+	/** Opens the dialog on the responsibility tab, when the element belongs to the QMS. */
+	public static final int TAB_RESPONSIBILITY = 1;
+
+	/** Opens the dialog on the relations tab. */
+	public static final int TAB_RELATION = 2;
+
 	private String from;
 	private QmsElement qmsElement;
 	private LinkMan linkMan;
@@ -53,6 +64,11 @@
 	private Hashtable<String, String> relation = null;
 
 	private Chapter chapter;
+
+	/**
+	 * Tab selected when the dialog opens: TAB_BASIC, TAB_RESPONSIBILITY or TAB_RELATION.
+	 */
+	private int initialTab = TAB_BASIC;
 	
 	/**
 	 * Input handed back to the department view on refresh; it stays null unless setO is called.
@@ -65,6 +81,20 @@
 
 	public void setO(Object o) {
 		this.o = o;
+	}
+
+	public int getInitialTab() {
+		return initialTab;
+	}
+
+	/**
+	 * Chooses the tab shown when the dialog opens. TAB_RESPONSIBILITY falls back to the basic-info
+	 * tab when the element does not belong to the QMS, and any value other than
+	 * TAB_RESPONSIBILITY or TAB_RELATION selects the basic-info tab. It must be called before the
+	 * dialog opens to take effect.
+	 */
+	public void setInitialTab(int initialTab) {
+		this.initialTab = initialTab;
 	}
 
 	public EditDepartmentLinksDialog(Shell parentShell, String from) {
@@ -120,8 +150,10 @@
 			tabItem.setControl(comp1);
 		}
 
+		// Stays null when the element is not in the QMS, so no responsibility tab exists.
+		TabItem tabItem2 = null;
 		if (qmsElement.isQms()) {
-			TabItem tabItem2 = new TabItem(tabFolder, SWT.NONE);
+			tabItem2 = new TabItem(tabFolder, SWT.NONE);
 			tabItem2.setText("职责和权限");
 			CompositeResponsibility comp2 = new CompositeResponsibility(
 					tabFolder, SWT.NONE, document, chapter);
@@ -133,6 +165,8 @@
 		RelationshipUI comp3 = new RelationshipUI(tabFolder, SWT.NONE,
 				relation);
 		tabItem3.setControl(comp3);
+
+		selectInitialTab(tabFolder, tabItem, tabItem2, tabItem3);
 
 		return comp;
 	}
@@ -206,6 +240,26 @@
 		}
 	}
 	
+	/**
+	 * Selects the tab chosen with setInitialTab. The tabs are matched by meaning rather than by
+	 * position, because the responsibility tab is built only for QMS elements; when it was asked
+	 * for but not built, or the choice is unknown, the basic-info tab is selected.
+	 */
+	private void selectInitialTab(TabFolder tabFolder, TabItem basicItem,
+			TabItem responsibilityItem, TabItem relationItem) {
+		TabItem selected = basicItem;
+		switch (initialTab) {
+		case TAB_RESPONSIBILITY:
+			if (responsibilityItem != null)
+				selected = responsibilityItem;
+			break;
+		case TAB_RELATION:
+			selected = relationItem;
+			break;
+		}
+		tabFolder.setSelection(new TabItem[] { selected });
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Style 0 gets a single "确定" button with id 1, stored as btnConfirm; style 2 gets the
 		// inherited buttons; other styles add none here.
